The adapter repeats the same details in many places. The database name and version appear in both open methods. The table name is written out in the insert, in both queries and in both deletes. The two queries repeat the same open, distinct query with grouping, rowid ordering and cursor wrapping. The two deletes repeat the same open, delete and close. Changing the table, the database file or the way queries hold their handle therefore means editing every copy and hoping none is missed. I want each of these facts and sequences stated once. Every caller must get exactly the same rows, counts and return values as today.

Today each public operation restates the plumbing it needs. opnToRead and opnToWrite each build a DataOpenHelper with the literal "VEDAS_DB2" and version 1, then ask it for a handle. insertDetails, queryFolder1, queryFiles, deletOneRecord and deleteAllRows each name "VEDAS_TABLE2" themselves. The field comment on openHelper_ob also repeats the name and version, so there is a third copy to keep in step with the code.

The two queries share the most. queryFolder1 and queryFiles both call opnToWrite, then call database_ob.query with distinct set to true, no having clause, "rowid" as the order and no limit, and then pass the cursor through closingDatabase. They differ in only four things: the columns, the selection, its arguments and the group-by column. queryFolder1 has no selection and groups by FOLDER1. queryFiles uses "FOLDER1 = ? " with the folder as its single argument and groups by FILE_NAME. The comments about owning the cursor and about the writable handle appear next to only one of the two copies. A reader of queryFiles has to go to queryFolder1 to learn why a writable handle is opened for a read.

The two deletes have the same shape. Each calls opnToWrite, runs database_ob.delete on the table with no where arguments, calls Close and returns something based on the count. deletOneRecord returns the count directly. deleteAllRows returns whether it was greater than zero. Only deletOneRecord explains why Close is safe here: it closes the handle just opened and not one held by an earlier cursor. That reasoning applies equally to deleteAllRows.

My plan is to add three private constants for the database name, the version and the table name. A private method will create and store the helper, and both open methods will use it. A private grouped-query method will take the columns, selection, selection arguments and group-by column, and it will do the open, query and wrap in one place. A private delete method will take the where clause, then open, delete, close and return the count. The public methods become thin calls that supply their own values. opnToRead, opnToWrite, Close, insertDetails, queryFolder1, queryFiles, deletOneRecord, deleteAllRows, insertRowsTest and insertRowsProd keep their names, signatures and return types. The test calls opnToWrite, Close and every query and delete directly, so those must stay public and keep behaving the same.

I considered merging opnToRead and opnToWrite into one method with a boolean, but both are public and may be called by name elsewhere. Only the helper construction is duplicated, so pulling out just that part is the smaller step. The new helper method still assigns openHelper_ob, because the field comment promises that each open replaces it. The open methods still assign database_ob themselves, so readable and writable stay clearly separate. I am also leaving the column names as literals. Each appears only in the insert, in the "_id=" clause of deletOneRecord, and in the columns, selection and grouping that each query passes to the shared method, so constants for them would add names without removing a real copy.

The shared query method must keep the ordering that matters. opnToWrite has to run before the query, and closingDatabase has to be called right after, while database_ob is still the handle the query ran on. closingDatabase captures the field into a final local at that moment, so calling it from inside the shared method, straight after the query, keeps the same capture. In queryFiles the whereVal array will now be built before the open rather than after it. It is a plain array, so this makes no difference to the result.

For the delete, deleteAllRows passes null as the where clause. That is exactly what it passes today, and SQLiteDatabase.delete treats null as every row. The method's own comment, which says a null where clause removes every row, stays true. deletOneRecord still concatenates the int into "_id=" before the call, so for 7 the clause is "_id=7" in both versions.

Take two inputs. queryFiles("Rig Veda") currently opens a writable handle and queries VEDAS_TABLE2, distinct, for _id, FILE_NAME and FILE_URL, where "FOLDER1 = ? " is bound to "Rig Veda", grouped by FILE_NAME and ordered by rowid. The returned wrapper closes that handle when it is closed. With the new code the shared method receives the same three columns, the same selection, the one-element argument array and "FILE_NAME". It issues the identical query with TABLE_NAME, which holds "VEDAS_TABLE2", so the catalog still yields 55 rows. A second input is deleteAllRows on an already empty table. Today the delete returns 0, Close runs and the method returns false. With the new code the delete method returns 0 after closing, and 0 > 0 is still false.

Several comments move with the code. The note about opening a writable handle for a read, and the note about the caller owning the cursor, move into the shared query method, since they now describe it. The note about Close closing only the fresh handle moves into the shared delete method. The field comment for openHelper_ob will name the constants rather than repeat their values. The comment in queryFolder1 about distinct folders kept in insertion order stays next to the call that groups by FOLDER1.

No test needs to change, since every outcome is the same. The existing checks remain the right ones to keep. queryFolder1 must return the five labels in insertion order. queryFiles must return 28 rows for "Atarva Veda" and none for "Atharva Veda". deletOneRecord must return 1 and then 0 for the same id. deleteAllRows must return true and then false. A case worth adding is one that closes a cursor from queryFiles, then runs a delete and another query, so that the shared methods are shown to keep their handles separate.

@@ -26,10 +26,17 @@
  */
 public class DataAdapter {
 	
+	/** Name of the database that DataOpenHelper creates and opens. */
+	private static final String DATABASE_NAME = "VEDAS_DB2";
+	/** Schema version passed to DataOpenHelper on every open. */
+	private static final int DATABASE_VERSION = 1;
+	/** The one table that every insert, delete and query in this class works on. */
+	private static final String TABLE_NAME = "VEDAS_TABLE2";
+
 	/**
 	 * Helper that the current handle came from. Each open call replaces it with a new
-	 * DataOpenHelper for "VEDAS_DB2" at version 1, and nothing else in this class reads it after
-	 * the open.
+	 * DataOpenHelper for DATABASE_NAME at DATABASE_VERSION, and nothing else in this class reads
+	 * it after the open.
 	 */
 	DataOpenHelper openHelper_ob;
 	/**
@@ -58,11 +65,9 @@
 	 */
 	public DataAdapter opnToRead() {
 		
-		/*  Calling Database helper to create the database if it is not created. */
-		openHelper_ob = new DataOpenHelper(context, "VEDAS_DB2", null, 1);
 		// Any handle database_ob held before is not closed here. It stays with whatever cursor or
 		// caller still uses it.
-		database_ob = openHelper_ob.getReadableDatabase();
+		database_ob = newOpenHelper().getReadableDatabase();
 		return this;
 	}
 
@@ -72,10 +77,18 @@
 	 */
 	public DataAdapter opnToWrite() {
 
+		database_ob = newOpenHelper().getWritableDatabase();
+		return this;
+	}
+
+	/**
+	 * Replaces openHelper_ob with a fresh helper for DATABASE_NAME at DATABASE_VERSION and returns
+	 * it, so both open methods build it the same way.
+	 */
+	private DataOpenHelper newOpenHelper() {
 		/*  Calling Database helper to create the database if it is not created. */
-		openHelper_ob = new DataOpenHelper(context, "VEDAS_DB2", null, 1);
-		database_ob = openHelper_ob.getWritableDatabase();
-		return this;
+		openHelper_ob = new DataOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+		return openHelper_ob;
 	}
 
 	/**
@@ -104,7 +117,7 @@
 		contentVal.put("FILE_URL", sFile_url);
 		// The null second argument is the nullColumnHack. It only matters when contentVal is
 		// empty, and here contentVal always carries three columns.
-		return database_ob.insert("VEDAS_TABLE2", null, contentVal);
+		return database_ob.insert(TABLE_NAME, null, contentVal);
 	}
 	
 	/**
@@ -116,16 +129,8 @@
 		// The result keeps an _id column, which Android's CursorAdapter requires of any cursor it
 		// is given. Within each folder's group, that value comes from one of the group's rows.
 		String [] sqlSelect_rr = {"_id", "FOLDER1"};
-		String sqlTable_rr = "VEDAS_TABLE2";
-		// Opens a writable handle even though only a read follows. That handle then becomes the
-		// cursor's own handle through closingDatabase.
-		opnToWrite();
 		// distinct folders, grouped by folder and kept in insertion order
-		Cursor dbCursor_rr = database_ob.query(true, sqlTable_rr, sqlSelect_rr, 
-				null, null, "FOLDER1", null, "rowid", null);
-        // The caller owns the cursor and must close it. Closing it also closes the database handle
-        // opened above, which a later open replaces in database_ob.
-		return closingDatabase(dbCursor_rr);
+		return queryGrouped(sqlSelect_rr, null, null, "FOLDER1");
     }
 	
 	/**
@@ -142,8 +147,6 @@
 		// value and never spliced into the SQL. The comparison is case sensitive under SQLite's
 		// default collation, so "rig veda" matches nothing.
 		String args_str = "FOLDER1 = ? ";
-		String sqlTableName = "VEDAS_TABLE2";
-		opnToWrite();
 		// Holds one value because the selection has exactly one placeholder, and the number of
 		// values must match the number of ? marks.
 		String[] whereVal = { sFolder1 };
@@ -151,8 +154,22 @@
 		// With the data from insertAllDetails, "Rig Veda" yields 55 rows (Introduction plus Part
 		// 01 to Part 54) and "Sama Veda" yields 65. Like queryFolder1, this leaves the database
 		// open for the cursor, and closing the cursor closes it.
-		Cursor dbCursor = database_ob.query(true, sqlTableName, sqlSelectCol, 
-		args_str, whereVal, "FILE_NAME", null, "rowid", null);
+		return queryGrouped(sqlSelectCol, args_str, whereVal, "FILE_NAME");
+	}
+
+	/**
+	 * Runs the distinct, grouped, rowid-ordered query that both query methods share, on a handle
+	 * opened for it, and returns a cursor that closes that handle when it is closed.
+	 */
+	private Cursor queryGrouped(String[] columns, String selection, String[] selectionArgs,
+			String groupBy) {
+		// Opens a writable handle even though only a read follows. That handle then becomes the
+		// cursor's own handle through closingDatabase.
+		opnToWrite();
+		Cursor dbCursor = database_ob.query(true, TABLE_NAME, columns,
+				selection, selectionArgs, groupBy, null, "rowid", null);
+        // The caller owns the cursor and must close it. Closing it also closes the database handle
+        // opened above, which a later open replaces in database_ob.
 		return closingDatabase(dbCursor);
 	}
 
@@ -184,24 +201,29 @@
 	 * digits and a minus sign can reach the SQL.
 	 */
 	public int deletOneRecord(int selRowID) {		
+    	return deleteRows("_id=" + selRowID);
+    }
+	
+	/**
+	 * With a null where clause, SQLiteDatabase.delete removes every row and returns the count. The
+	 * result is false when the table was already empty, so false does not mean the delete failed.
+	 */
+	public boolean deleteAllRows() {
+        return deleteRows(null) > 0;
+    }
+
+	/**
+	 * Opens a writable handle, deletes the rows matching whereClause, or every row when it is
+	 * null, closes the handle and returns how many rows went.
+	 */
+	private int deleteRows(String whereClause) {
 		opnToWrite();
-    	int cnt = database_ob.delete("VEDAS_TABLE2", "_id=" + selRowID, null);
+		int cnt = database_ob.delete(TABLE_NAME, whereClause, null);
 		// opnToWrite has just replaced database_ob, so this closes only the handle opened in this
 		// call and not one held by a cursor returned earlier.
 		Close();
-    	return cnt;
-    }
-	
-	/**
-	 * With a null where clause, SQLiteDatabase.delete removes every row and returns the count. The
-	 * result is false when the table was already empty, so false does not mean the delete failed.
-	 */
-	public boolean deleteAllRows() {
-		opnToWrite();
-        int doneDelete = database_ob.delete("VEDAS_TABLE2", null, null);
-		Close();
-        return doneDelete > 0;
-    }
+		return cnt;
+	}
 	
 	/**
 	 * Opens a writable handle, begins and ends a transaction with no statements in it, and closes,
